The stream observer's callback table can be swapped out for every user of the class, but nothing restores the built-in table afterwards. To get it back, a caller has to rebuild it from the seven callback singletons in the right order. Nothing tells whether a replacement is in place either. I want a supported way to restore the built-in table, and a way to check whether it is the one currently in use.

Today the table lives in the static field `vtable`. It is built once from the seven nested singletons, in the order the `UniffiByValue` constructor takes them. `setVtable$core_bridge` overwrites that field with whatever the caller passes. Because the field is static, the replacement affects every user of the class, and the original object is gone once it is overwritten. `getVtable$core_bridge` then returns the replacement. `register$core_bridge` hands over whatever sits in the field at the moment it runs. A test or a caller that installs its own table has no clean way to undo it. The only route is to construct a new `UniffiByValue` from `uniffiFree.INSTANCE`, `uniffiClone.INSTANCE`, `onState.INSTANCE` and the rest, and to get the order exactly right by hand. Even then the result is a different object from the one the class started with.

I keep the built-in table in its own final static field, `DEFAULT_VTABLE`, and start `vtable` off pointing at it. I considered a private method that builds a fresh table on demand, but that gives a new object on every call. Keeping one instance means "is the default in use" is a plain identity check. It also means restoring gives back the very object `getVtable$core_bridge` returned before any replacement. I add `resetVtable$core_bridge`, which points the field back at the default, and `isDefaultVtable$core_bridge`, which compares the field with the default by reference. Both follow the naming of the existing accessors. Static initialisation order is safe: the `DEFAULT_VTABLE` declaration comes before `vtable`, so the default is built before `vtable` is assigned.

Restoring must not pretend to talk to native code. `register$core_bridge` passes whatever is in the field at the moment it runs, and a later change to the field does not alter what was handed over. A reset is just another replacement in that sense. If the library was already registered with a custom table, `register$core_bridge` has to run again for the restored one to reach the native side. I say so in a comment rather than re-registering inside the reset. Re-registering there would need a `UniffiLib`, and it would change when registration happens, which callers do not expect.

The doc comment on the field described the seven entries. That now belongs on the default constant. The field itself gets a short note that it starts as the default and may have been replaced.

For example, at start `getVtable$core_bridge()` returns table D and `isDefaultVtable$core_bridge()` is true. After `setVtable$core_bridge(C)`, the getter returns C and the check is false. Today that is where it ends. With the new method, `resetVtable$core_bridge()` makes the getter return D again, the same reference as at start, and the check is true once more. A test should pin exactly that reference identity across set and reset. It should also confirm that `register$core_bridge` uses the restored table only when called after the reset.

@@ -29,9 +29,10 @@
 
     /**
      * Seven entries, each the singleton of a nested class below, in the order the UniffiByValue
-     * constructor takes them.
+     * constructor takes them. Kept as one instance so the table can be restored after a
+     * replacement and recognised by identity.
      */
-    private static UniffiVTableCallbackInterfaceStreamObserver.UniffiByValue vtable = new UniffiVTableCallbackInterfaceStreamObserver.UniffiByValue(
+    private static final UniffiVTableCallbackInterfaceStreamObserver.UniffiByValue DEFAULT_VTABLE = new UniffiVTableCallbackInterfaceStreamObserver.UniffiByValue(
             uniffiFree.INSTANCE,
             uniffiClone.INSTANCE,
             onState.INSTANCE,
@@ -41,6 +42,12 @@
             onWakeState.INSTANCE
     );
 
+    /**
+     * The table handed over by register$core_bridge; starts as DEFAULT_VTABLE and may be replaced
+     * through setVtable$core_bridge.
+     */
+    private static UniffiVTableCallbackInterfaceStreamObserver.UniffiByValue vtable = DEFAULT_VTABLE;
+
     private uniffiCallbackInterfaceStreamObserver() {
     }
 
@@ -60,6 +67,17 @@
         Objects.requireNonNull(uniffiByValue);
         // Static, so this replaces the table for every user of the class.
         vtable = uniffiByValue;
+    }
+
+    public final void resetVtable$core_bridge() {
+        // Restores the built-in table for every user of the class. Like setVtable$core_bridge,
+        // this does not reach native code on its own; register$core_bridge has to run again for
+        // the restored table to be handed over.
+        vtable = DEFAULT_VTABLE;
+    }
+
+    public final boolean isDefaultVtable$core_bridge() {
+        return vtable == DEFAULT_VTABLE;
     }
 
     public static final class uniffiFree implements UniffiCallbackInterfaceFree {
